The twenty user-data slots of the program bean are spelled out by hand wherever the bean is flattened to or filled from a value array, one pair of near-identical statements per slot. The slot count is also repeated as a bare number in several places that have to agree. A mistyped index would quietly put one slot's code or meaning in another, and such a slip is hard to spot in review. Please remove this repetition and state the slot count once. Array order, array length, slot contents and failure behaviour must stay exactly as they are.

The user-data part of this bean is a fixed array of twenty CodeString slots, and each slot travels as two entries: the raw code, then the meaning. Both extractSavableFieldValues and the loading code handle those slots with forty statements each. Every pair matches its neighbours except for the index. The statements are correct today, so this is not a bug fix. The trouble is that eighty long lines express two small rules, and the reader has to compare indexes by eye to be sure that the rules hold all the way down.

The index is where the danger lies. One extract statement names its slot twice, once in the null check and once in the getter call, and a load statement names it up to three times. If one of those numbers is wrong, nothing fails to compile and probably nothing throws. A slot simply carries its neighbour's meaning. With a loop variable there is one index, and it is either right for every slot or visibly wrong for all of them.

The second repetition is the number itself. The literal 20 sits in the field allocation, in getUserDataSize, and twice in deepCloneInternal, once for the new array and once as the copy length. It is also folded into the 62 that sizes the extract result, and it is implied by where the unrolled statements stop. The comment on getUserDataSize has to explain that its literal matches those other places, which is a good sign that the number wants one home.

So I give the count a single named constant, USER_DATA_SIZE, placed just ahead of the array it sizes, and let the other places refer to it. The extract length becomes 22 + 2*USER_DATA_SIZE, which still comes to 62. I leave the 22 as a literal, because it counts the scalar assignments written out by hand in that same method, and the comment beside it says so. A name for it would be used exactly once.

I make the constant private on purpose. A bean like this is probably serialised, and when a class declares no serialVersionUID, Java derives one from its members. That calculation includes non-private static fields and non-private methods but skips private static fields. A protected constant could therefore change the derived identifier and make older streams unreadable, while a private one cannot. Code outside the class already has getUserDataSize for the same answer, so nothing is lost.

I could loop up to userData.length instead, which needs no constant at all. I decide against it because it changes behaviour in odd cases. The field is protected and not final, so an array of another length could end up there. Today the extract always touches slots 0 to 19 and a shorter array throws. Looping over the length would instead return a result padded with nulls, and a longer array would overrun the 62 entries. A fixed bound keeps today's outcome in each case.

On the extract side the loop body is two assignments. I read the slot into a local, then store its raw code or null, then its meaning or null. Suppose slot 0 holds raw code "OPEN" with meaning "Open" and slot 1 is empty. The present lines put "OPEN" at entry 22, "Open" at 23, and null at 24 and 25. The loop gives the same four values, because an empty slot still uses up both positions. Slot 19 lands at 60 and 61, the last two entries.

The load side needs more care, because each slot is built in two steps. The first makes a CodeString from the slot's previous meaning and the raw-code entry. The second makes another from the meaning entry and the raw code taken back out of the first. It is tempting to collapse this into one constructor call with both entries. That is equal only if getRawCode hands back precisely what the constructor received, which is likely but depends on CodeString, so I would have to check it first.

I therefore keep the two steps inside the loop. The aim is to remove repetition, not to reinterpret how a slot is built, and once the pair exists in one place, any later simplification becomes a small, separate decision. I do drop one check: the second statement tests whether the slot is null immediately after the line above has stored a new object there. That test can never fail, so calling getRawCode directly on the slot gives the same result.

The other small tidy-up concerns the meaning entry. At present it is read with values[i++] in the condition and then fetched again as values[i-1] in order to call toString. That works, but it makes the reader replay the increment. Holding the entry in a local says the same thing plainly. If the two entries for slot 3 are "H" and an Integer 7, both forms end with raw code "H", assuming CodeString keeps it as given, and the meaning "7". If both entries are null, both forms still leave a non-null CodeString in the slot.

Failure behaviour deserves a look, since a loop can shift the moment at which something throws. Take a values array that ends just after the raw code of slot 4. Today the first statement for that slot completes, and the second throws ArrayIndexOutOfBoundsException when it reads the meaning. In the loop the meaning is read before the second assignment, so the same exception arises with slot 4 in the same half-built state. If userData itself is null, both methods still throw NullPointerException at slot 0.

In deepCloneInternal I only replace the literals. The allocation and the copy length both become USER_DATA_SIZE, and the CodeString objects are still shared rather than copied. Switching to userData.clone() would be shorter, but it would follow the current array's length rather than the fixed count, which is the same shift I avoid in the loops. The comment there mentions a 20-slot length, so I reword it to speak of the slot count.

Callers should notice nothing. Program creates this bean with its no-argument constructor, and BaseProgramBizBean passes through plain getters such as getProgramName and getIssueSummary, none of which are involved here. The signatures of getUserDataSize, extractSavableFieldValues and deepCloneInternal stay as they are, and getUserDataSize still returns 20. Other comments that say twenty remain true, because the value does not change, only the number of places that state it.

A useful test gives every slot a distinct code and meaning, extracts, and checks that slot k appears at 22 + 2k and 23 + 2k in an array of length 62, with one slot left empty to confirm the two nulls. A second test loads distinct entries and checks each slot's raw code and meaning, including a non-string meaning and a pair of nulls. Distinct values matter, because identical ones would hide exactly the crossed index that the loops are meant to rule out.

@@ -524,10 +524,15 @@
   }
 
   /**
+   * Number of user-data slots. Private, so it does not affect a computed serialVersionUID.
+   */
+  private static final int USER_DATA_SIZE = 20;
+
+  /**
    * Twenty fixed slots, each a CodeString that carries a raw code and a meaning. Slots start null
    * until set or loaded.
    */
-  protected CodeString[] userData=new CodeString[20];
+  protected CodeString[] userData=new CodeString[USER_DATA_SIZE];
   /**
    * Valid indexes are 0 to 19. Any other index throws ArrayIndexOutOfBoundsException from the
    * array access, and an empty slot returns null.
@@ -549,12 +554,12 @@
   }
 
   /**
-   * A literal 20 rather than userData.length. It matches the allocation above, the copy in
-   * deepCloneInternal and the twenty slot pairs in extract and load.
+   * The fixed slot count rather than userData.length. The allocation above, deepCloneInternal and
+   * the slot loops in extract and load use the same constant.
    */
   public int getUserDataSize()
   {
-    return 20;
+    return USER_DATA_SIZE;
   }
 
 
@@ -566,9 +571,9 @@
    */
   public Object[] extractSavableFieldValues()
   {
-    // 22 scalar fields plus 20 slots times 2 entries (raw code, then meaning) gives 22 + 40 = 62,
+    // 22 scalar fields plus 2 entries (raw code, then meaning) per slot gives 22 + 40 = 62,
     // so i ends exactly at the array length.
-    Object[] result = new Object[62];
+    Object[] result = new Object[22 + 2*USER_DATA_SIZE];
     int i = 0;
     result[i++] = programId;
     result[i++] = createdBy;
@@ -594,46 +599,12 @@
     result[i++] = userDataSetContextId;
     // An empty slot becomes two nulls rather than being skipped, which keeps every later slot at
     // its fixed position. Slot k occupies entries 22 + 2k and 23 + 2k.
-    result[i++] = userData[0]!=null?userData[0].getRawCode():null;
-    result[i++] = userData[0]!=null?userData[0].getMeaning():null;
-    result[i++] = userData[1]!=null?userData[1].getRawCode():null;
-    result[i++] = userData[1]!=null?userData[1].getMeaning():null;
-    result[i++] = userData[2]!=null?userData[2].getRawCode():null;
-    result[i++] = userData[2]!=null?userData[2].getMeaning():null;
-    result[i++] = userData[3]!=null?userData[3].getRawCode():null;
-    result[i++] = userData[3]!=null?userData[3].getMeaning():null;
-    result[i++] = userData[4]!=null?userData[4].getRawCode():null;
-    result[i++] = userData[4]!=null?userData[4].getMeaning():null;
-    result[i++] = userData[5]!=null?userData[5].getRawCode():null;
-    result[i++] = userData[5]!=null?userData[5].getMeaning():null;
-    result[i++] = userData[6]!=null?userData[6].getRawCode():null;
-    result[i++] = userData[6]!=null?userData[6].getMeaning():null;
-    result[i++] = userData[7]!=null?userData[7].getRawCode():null;
-    result[i++] = userData[7]!=null?userData[7].getMeaning():null;
-    result[i++] = userData[8]!=null?userData[8].getRawCode():null;
-    result[i++] = userData[8]!=null?userData[8].getMeaning():null;
-    result[i++] = userData[9]!=null?userData[9].getRawCode():null;
-    result[i++] = userData[9]!=null?userData[9].getMeaning():null;
-    result[i++] = userData[10]!=null?userData[10].getRawCode():null;
-    result[i++] = userData[10]!=null?userData[10].getMeaning():null;
-    result[i++] = userData[11]!=null?userData[11].getRawCode():null;
-    result[i++] = userData[11]!=null?userData[11].getMeaning():null;
-    result[i++] = userData[12]!=null?userData[12].getRawCode():null;
-    result[i++] = userData[12]!=null?userData[12].getMeaning():null;
-    result[i++] = userData[13]!=null?userData[13].getRawCode():null;
-    result[i++] = userData[13]!=null?userData[13].getMeaning():null;
-    result[i++] = userData[14]!=null?userData[14].getRawCode():null;
-    result[i++] = userData[14]!=null?userData[14].getMeaning():null;
-    result[i++] = userData[15]!=null?userData[15].getRawCode():null;
-    result[i++] = userData[15]!=null?userData[15].getMeaning():null;
-    result[i++] = userData[16]!=null?userData[16].getRawCode():null;
-    result[i++] = userData[16]!=null?userData[16].getMeaning():null;
-    result[i++] = userData[17]!=null?userData[17].getRawCode():null;
-    result[i++] = userData[17]!=null?userData[17].getMeaning():null;
-    result[i++] = userData[18]!=null?userData[18].getRawCode():null;
-    result[i++] = userData[18]!=null?userData[18].getMeaning():null;
-    result[i++] = userData[19]!=null?userData[19].getRawCode():null;
-    result[i++] = userData[19]!=null?userData[19].getMeaning():null;
+    for(int slot=0;slot<USER_DATA_SIZE;slot++)
+    {
+      CodeString value = userData[slot];
+      result[i++] = value!=null?value.getRawCode():null;
+      result[i++] = value!=null?value.getMeaning():null;
+    }
     return result;
   }
 
@@ -684,51 +655,17 @@
     scopeChangeSummary=(String)values[i++];
     userDataSetContextId=(Integer)values[i++];
     // Each slot reads two entries, the raw code first and then the meaning, matching the pair
-    // order that extractSavableFieldValues writes. This first step builds a CodeString from the
+    // order that extractSavableFieldValues writes. The first step builds a CodeString from the
     // slot's previous meaning and the raw-code entry.
-    userData[0]=new CodeString(userData[0]!=null?userData[0].getMeaning():null,values[i++]);
-    // The second step takes the next entry's toString (or null) as the meaning, paired with the
-    // raw code from the object built one line earlier. Because a new CodeString is always built, a
-    // slot is non-null after loading even when both entries were null.
-    userData[0]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[0]!=null?userData[0].getRawCode():null);
-    userData[1]=new CodeString(userData[1]!=null?userData[1].getMeaning():null,values[i++]);
-    userData[1]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[1]!=null?userData[1].getRawCode():null);
-    userData[2]=new CodeString(userData[2]!=null?userData[2].getMeaning():null,values[i++]);
-    userData[2]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[2]!=null?userData[2].getRawCode():null);
-    userData[3]=new CodeString(userData[3]!=null?userData[3].getMeaning():null,values[i++]);
-    userData[3]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[3]!=null?userData[3].getRawCode():null);
-    userData[4]=new CodeString(userData[4]!=null?userData[4].getMeaning():null,values[i++]);
-    userData[4]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[4]!=null?userData[4].getRawCode():null);
-    userData[5]=new CodeString(userData[5]!=null?userData[5].getMeaning():null,values[i++]);
-    userData[5]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[5]!=null?userData[5].getRawCode():null);
-    userData[6]=new CodeString(userData[6]!=null?userData[6].getMeaning():null,values[i++]);
-    userData[6]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[6]!=null?userData[6].getRawCode():null);
-    userData[7]=new CodeString(userData[7]!=null?userData[7].getMeaning():null,values[i++]);
-    userData[7]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[7]!=null?userData[7].getRawCode():null);
-    userData[8]=new CodeString(userData[8]!=null?userData[8].getMeaning():null,values[i++]);
-    userData[8]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[8]!=null?userData[8].getRawCode():null);
-    userData[9]=new CodeString(userData[9]!=null?userData[9].getMeaning():null,values[i++]);
-    userData[9]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[9]!=null?userData[9].getRawCode():null);
-    userData[10]=new CodeString(userData[10]!=null?userData[10].getMeaning():null,values[i++]);
-    userData[10]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[10]!=null?userData[10].getRawCode():null);
-    userData[11]=new CodeString(userData[11]!=null?userData[11].getMeaning():null,values[i++]);
-    userData[11]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[11]!=null?userData[11].getRawCode():null);
-    userData[12]=new CodeString(userData[12]!=null?userData[12].getMeaning():null,values[i++]);
-    userData[12]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[12]!=null?userData[12].getRawCode():null);
-    userData[13]=new CodeString(userData[13]!=null?userData[13].getMeaning():null,values[i++]);
-    userData[13]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[13]!=null?userData[13].getRawCode():null);
-    userData[14]=new CodeString(userData[14]!=null?userData[14].getMeaning():null,values[i++]);
-    userData[14]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[14]!=null?userData[14].getRawCode():null);
-    userData[15]=new CodeString(userData[15]!=null?userData[15].getMeaning():null,values[i++]);
-    userData[15]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[15]!=null?userData[15].getRawCode():null);
-    userData[16]=new CodeString(userData[16]!=null?userData[16].getMeaning():null,values[i++]);
-    userData[16]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[16]!=null?userData[16].getRawCode():null);
-    userData[17]=new CodeString(userData[17]!=null?userData[17].getMeaning():null,values[i++]);
-    userData[17]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[17]!=null?userData[17].getRawCode():null);
-    userData[18]=new CodeString(userData[18]!=null?userData[18].getMeaning():null,values[i++]);
-    userData[18]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[18]!=null?userData[18].getRawCode():null);
-    userData[19]=new CodeString(userData[19]!=null?userData[19].getMeaning():null,values[i++]);
-    userData[19]=new CodeString(values[i++]!=null?values[i-1].toString():null,userData[19]!=null?userData[19].getRawCode():null);
+    for(int slot=0;slot<USER_DATA_SIZE;slot++)
+    {
+      userData[slot]=new CodeString(userData[slot]!=null?userData[slot].getMeaning():null,values[i++]);
+      // The second step takes the next entry's toString (or null) as the meaning, paired with the
+      // raw code from the object just built. Because a new CodeString is always built, a slot is
+      // non-null after loading even when both entries were null.
+      Object meaning=values[i++];
+      userData[slot]=new CodeString(meaning!=null?meaning.toString():null,userData[slot].getRawCode());
+    }
   }
 
 
@@ -743,10 +680,10 @@
     if(creationDate!=null) creationDate=(Timestamp)creationDate.clone();
     if(lastUpdateDate!=null) lastUpdateDate=(Timestamp)lastUpdateDate.clone();
     if(entityLastUpdateDate!=null) entityLastUpdateDate=(Timestamp)entityLastUpdateDate.clone();
-    // Only the array is copied, with the same 20-slot length as the field. The CodeString objects
+    // Only the array is copied, with the same fixed slot count as the field. The CodeString objects
     // in it are still shared with whatever the old array was shared with.
-    CodeString[] newUserData = new CodeString[20];
-    System.arraycopy(userData,0,newUserData,0,20);
+    CodeString[] newUserData = new CodeString[USER_DATA_SIZE];
+    System.arraycopy(userData,0,newUserData,0,USER_DATA_SIZE);
     userData = newUserData;
   }
 
